Calendar reminders only survive as long as the process that scheduled them. Their request codes restart at the same number in every process, and the set of alarms that a refresh can cancel lives only in memory. After a restart, changing the reminder setting or refreshing can therefore leave old alarms armed, producing duplicate or stale notifications, or can silently overwrite them. The key used to track each alarm also differs from the id the receiver reports back when the alarm fires. Scheduled reminders should be tracked reliably across restarts so that a refresh really replaces them.

Today createAlarm(Activity, JSONObject, CalendarChange[]) draws an id from getNewAutoId and uses it only as the key into mAllIntent. It then calls createIntent(act, obj), which draws a second id for the PendingIntent's request code and for the "id" extra. CalendarReceiver later reads that extra and passes it to setNoAlarm, and setNoAlarm calls mAllIntent.remove(id) with it. For the first event in a fresh process the map key is 11 while the request code and extra are 12, so the remove finds nothing and entry 11 stays in the map after the alarm has fired.

The second weakness is that both pieces of bookkeeping are static. mAutoId starts at 10 in every process, as its own comment says, and mAllIntent starts empty. The alarms themselves are held by AlarmManager and outlive the process. After a restart, refreshAllAlarm walks an empty mAllIntent, cancels nothing, and createAllAlarm starts drawing ids from 11 again.

Here is a concrete case. In the first process two events get map keys 11 and 13 and request codes 12 and 14. The app restarts, the user deletes the first event, and the reminder setting refresh runs. The remaining event now gets key 11 and request code 12. FLAG_UPDATE_CURRENT rewrites the extras of the old code-12 broadcast, and set moves that alarm, so the old first-event alarm is overwritten. The old code-14 alarm for the second event stays armed with the old offset, and the second event ends up with two notifications. The same applies when a direct createAlarm call from the main screen happens after a restart: its fresh code can collide with a still-armed alarm for another event and replace it.

The goal is one id per alarm, and a record of scheduled ids that is as durable as the alarms. I start with the id. I add createIntent(Activity, int, JSONObject), which does what the old two-argument version did but takes the request code from the caller. createAlarm draws a single id and passes it both to that overload and to createAlarm(int, Date, ...). The map key, the request code and the "id" extra then agree, and the id the receiver hands back removes the right entry. The public two-argument createIntent stays for compatibility. It now draws its id and delegates, so every caller still gets a pending broadcast with a fresh code. The comment in that method that talks about drawing a fresh id is reworded, because the id now comes from the caller. The old comment in createAlarm that describes the split id is replaced as well.

For durability I keep the request codes of scheduled alarms in a private SharedPreferences file as a JSON array of numbers, under a dedicated name and key. I considered deriving a stable code from the event itself, for example a hash of its JSON. setNoAlarm rewrites the event with the flag turned off, though, so its text changes, and hashes can collide between events. I also considered storing the codes through PreferencesController. Its add and delete calls work on whole JSON strings inside the app's own stores, and mixing bookkeeping into the calendar or settings data could disturb createAllAlarm, which reads every element of that array as an event. A separate plain preferences file touches no existing stored format. JSONArray and JSONException are already in use here, so only SharedPreferences and HashSet need importing.

The record is written where mAllIntent.put already happens, inside the branch for a non-null offset list. The existing comment says alarms made with a null offset list are not recorded for later cancellation. I keep that rule for the durable record too, so the two stay consistent, and that comment remains true as written. setNoAlarm removes the fired id from the record right after mAllIntent.remove.

To stop new ids from colliding with codes that are still armed, restoreScheduledIds runs once per process and raises mAutoId to the highest recorded code. It is guarded by a static flag, so later calls cost nothing. It is called from the two-argument createIntent, from the event-level createAlarm before it draws its id, and at the start of refreshAllAlarm. That covers every path the rest of the program uses: createAlarm from the export dialog and the main activity, createAllAlarm from the alarm activity, and refreshAllAlarm from the settings screen and the date screen. getNewAutoId keeps its signature. Its javadoc now says 11 is the first id only when nothing earlier is recorded.

refreshAllAlarm first cancels the in-memory intents as before. It then loads the recorded codes and drops those already covered by mAllIntent's keys. For each remaining code it rebuilds a broadcast Intent to CalendarReceiver and asks for the PendingIntent with that request code using FLAG_NO_CREATE. PendingIntent matching ignores extras, and the original intent was built with the same component and no action or data, so this finds the live one if it exists. When one exists I cancel the alarm and also cancel the PendingIntent itself, so its code is free. When none exists, for example because the system dropped it on reboot, nothing happens. After that the record is emptied, mAllIntent is cleared and createAllAlarm rebuilds everything, recording the new codes as it goes.

With the new lines, the example plays out differently. The first process records [11, 12], one code per event. After the restart, refreshAllAlarm restores mAutoId to 12 and cancels the alarms with codes 11 and 12. It then empties the record and schedules the surviving event under 13, so no stale alarm is left. Without a refresh, a direct createAlarm in the new process gets 13 instead of 11 and leaves both earlier alarms alone.

There are some edge cases. A missing record gives an empty set through the "[]" default, and an unparsable one gives an empty set because the JSONException is caught. That matches today's behaviour of cancelling only what mAllIntent holds, so nothing gets worse. A fired alarm's code leaves the record, which means a later process may reuse a code whose alarm has already fired. That is harmless, since FLAG_UPDATE_CURRENT simply refreshes the extras of a broadcast that is no longer scheduled. If setNoAlarm receives an id that was never recorded, because it was scheduled with a null offset list, forgetScheduledId finds nothing to remove and skips the write. createIntent can still return null on a missing title or description, and that path is left as it is, because this work is about tracking.

Writes use commit rather than apply. The record is small, and a refresh reads it right after writing. Doing the writes synchronously keeps the read-modify-write in rememberScheduledId and forgetScheduledId straightforward. Everything runs on the calls the app already makes on the main thread, so I add no locking beyond what the static counter already assumes.

Nothing that callers see changes in shape. The constants, the existing method signatures and the extras sent to CalendarReceiver are untouched. The only visible differences are that the receiver's id now matches the tracked key and that a process no longer restarts request codes at 11 while older alarms are still armed. The header comment is updated to mention the durable record and the forgetting of the code in setNoAlarm.

A test should pin down several things. For one event, the request code, the "id" extra and the mAllIntent key are the same number. After setNoAlarm with that id, both the map and the stored record lose it. With a record of [11, 12] and a reset static state, the next getNewAutoId after restoreScheduledIds returns 13. After refreshAllAlarm, FLAG_NO_CREATE lookups for the old codes return null and the record holds only the newly scheduled codes.

@@ -5,8 +5,10 @@
  * CalendarReceiver that carries the event as a serialized map plus the notification text. The
  * static counter mAutoId supplies request codes, and mAllIntent holds the pending intents created
  * with an offset list so that refreshAllAlarm can cancel them before createAllAlarm rebuilds them
- * from the stored event array. CalendarReceiver calls setNoAlarm when an alarm fires, and it
- * rewrites the event with its alarm flag turned off.
+ * from the stored event array. The request codes of those alarms are also kept in a private
+ * preferences file, so that alarms scheduled by an earlier process can still be cancelled and new
+ * ids never reuse a code that is still scheduled. CalendarReceiver calls setNoAlarm when an alarm
+ * fires, and it rewrites the event with its alarm flag turned off and forgets its request code.
  */
 package com.solmeno.calendar;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.solmeno.KeyRecard;
@@ -28,6 +31,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -53,9 +57,20 @@
 
   final static Class<?> defaultGotoClass = ttm5_3_1.class;
   /**
-   * Static, so the counter starts again from 10 whenever the process restarts.
+   * Starts from 10 in every process; restoreScheduledIds moves it past the highest request code
+   * still recorded from an earlier process before new ids are drawn.
    */
   static Integer mAutoId = 10;
+  /**
+   * True once restoreScheduledIds has read the recorded request codes in this process.
+   */
+  static boolean mIdsRestored = false;
+  /**
+   * Private preferences file and key holding the request codes of scheduled alarms as a JSON
+   * array of numbers.
+   */
+  static final String SCHEDULED_PREFS_NAME = "calendar_alarm_scheduled";
+  static final String SCHEDULED_IDS_KEY = "scheduled_ids";
   /**
    * Maps an id to a pending intent scheduled with an offset list; alarms scheduled with a null
    * offset list are never added here.
@@ -63,13 +78,76 @@
   static HashMap<Integer, PendingIntent> mAllIntent = new HashMap<Integer, PendingIntent>();
 
   /**
-   * Pre-increments, so the first id returned is 11.
+   * Pre-increments, so the first id returned is 11 when nothing earlier is recorded.
    */
   public static int getNewAutoId() {
     return ++mAutoId;
   }
 
+  /**
+   * Moves mAutoId past every request code recorded by an earlier process, once per process, so a
+   * new alarm never takes over the pending broadcast of one that is still scheduled.
+   */
+  static void restoreScheduledIds(Context context) {
+    if (mIdsRestored) {
+      return;
+    }
+    mIdsRestored = true;
+    for (Integer id : loadScheduledIds(context)) {
+      if (id > mAutoId) {
+        mAutoId = id;
+      }
+    }
+  }
+
+  static HashSet<Integer> loadScheduledIds(Context context) {
+    HashSet<Integer> ids = new HashSet<Integer>();
+    SharedPreferences sp =
+        context.getSharedPreferences(SCHEDULED_PREFS_NAME, Context.MODE_PRIVATE);
+    try {
+      JSONArray array = new JSONArray(sp.getString(SCHEDULED_IDS_KEY, "[]"));
+      for (int i = 0; i < array.length(); i++) {
+        ids.add(array.getInt(i));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return ids;
+  }
+
+  static void saveScheduledIds(Context context, Collection<Integer> ids) {
+    JSONArray array = new JSONArray();
+    for (Integer id : ids) {
+      array.put(id.intValue());
+    }
+    SharedPreferences sp =
+        context.getSharedPreferences(SCHEDULED_PREFS_NAME, Context.MODE_PRIVATE);
+    sp.edit().putString(SCHEDULED_IDS_KEY, array.toString()).commit();
+  }
+
+  static void rememberScheduledId(Context context, int id) {
+    HashSet<Integer> ids = loadScheduledIds(context);
+    ids.add(id);
+    saveScheduledIds(context, ids);
+  }
+
+  static void forgetScheduledId(Context context, Integer id) {
+    HashSet<Integer> ids = loadScheduledIds(context);
+    if (ids.remove(id)) {
+      saveScheduledIds(context, ids);
+    }
+  }
+
   public static PendingIntent createIntent(Activity act, JSONObject obj) {
+    restoreScheduledIds(act);
+    return createIntent(act, getNewAutoId(), obj);
+  }
+
+  /**
+   * Same as createIntent(Activity, JSONObject), but uses the given id as the request code and the
+   * "id" extra, so the caller can key the result by the id CalendarReceiver later reports.
+   */
+  public static PendingIntent createIntent(Activity act, int id, JSONObject obj) {
     PendingIntent r = null;
     try {
       // A missing description or title key throws JSONException, which makes this method return
@@ -81,9 +159,9 @@
       // Bundle; setNoAlarm later turns it back into a JSONObject.
       HashMap<String, Object> select_obj = changeToHashMap(obj);
       b.putSerializable("selected_obj", select_obj);
-      // Each call draws a fresh id for the request code, so each event gets its own pending
-      // broadcast; NULL_SOUND means no sound extra is sent.
-      r = createIntent(act, getNewAutoId(), b, defaultGotoClass, title, notificationDesc,
+      // The caller's id becomes the request code, so each event with its own id gets its own
+      // pending broadcast; NULL_SOUND means no sound extra is sent.
+      r = createIntent(act, id, b, defaultGotoClass, title, notificationDesc,
           DEFAULT_ICON, NULL_SOUND, "solmeNo");
     } catch (JSONException e) {
       e.printStackTrace();
@@ -152,10 +230,11 @@
         if (!isEventEnd(lastDate)) {
           String startDateOri = (String) obj.get(ActRecord.UsedFileds.START_DATE.toString());
           Date startDate = dateParse(startDateOri);// 這個是event 的時間
+          restoreScheduledIds(act);
           int id = getNewAutoId();
-          PendingIntent intent = createIntent(act, obj);
-          // This id keys mAllIntent only; the intent's own request code was drawn inside
-          // createIntent.
+          // The same id is the request code, the "id" extra and the key in mAllIntent, so the id
+          // that CalendarReceiver hands back to setNoAlarm removes the right entry.
+          PendingIntent intent = createIntent(act, id, obj);
           createAlarm(id, startDate, act, intent, calendarChange);
           success = true;
         }
@@ -175,6 +254,7 @@
     // later cancellation.
     if (calendarChange != null) {
       mAllIntent.put(id, intent);
+      rememberScheduledId(act, id);
       for (CalendarChange data : calendarChange) {
         cal.add(data.type, data.coefficient);
       }
@@ -235,11 +315,26 @@
 
   public static void refreshAllAlarm(Activity act, CalendarChange[] calendarChange) {
     AlarmManager alarmManager = (AlarmManager) act.getSystemService(Activity.ALARM_SERVICE);
-    // Only alarms recorded in this process's mAllIntent are cancelled.
+    restoreScheduledIds(act);
+    // Alarms recorded in this process's mAllIntent are cancelled through their own intents.
     Collection<PendingIntent> all = mAllIntent.values();
     for (PendingIntent intent : all) {
       alarmManager.cancel(intent);
     }
+    // Request codes recorded by an earlier process have no entry in mAllIntent; their pending
+    // broadcasts are looked up again by request code, since extras play no part in matching.
+    HashSet<Integer> staleIds = loadScheduledIds(act);
+    staleIds.removeAll(mAllIntent.keySet());
+    for (Integer staleId : staleIds) {
+      Intent match = new Intent(act, CalendarReceiver.class);
+      PendingIntent stale =
+          PendingIntent.getBroadcast(act, staleId, match, PendingIntent.FLAG_NO_CREATE);
+      if (stale != null) {
+        alarmManager.cancel(stale);
+        stale.cancel();
+      }
+    }
+    saveScheduledIds(act, new HashSet<Integer>());
     mAllIntent.clear();
     System.gc();
     createAllAlarm(act, calendarChange);
@@ -264,6 +359,7 @@
     }
     preferencesController.add(obj.toString());
     mAllIntent.remove(id);
+    forgetScheduledId(context, id);
   }
 
   public static Date dateParse(String dateString) {
